In AccountRequest, the equals method turns each request's binder into an accessor with two nearly identical blocks. They repeat the same descriptor string, the same local-interface check and the same proxy construction. writeToParcel also writes three fields with the same header-then-int pair of calls. Any future change to how a binder is resolved, or how an int field is laid out, has to be made in several places and could drift. The class should express each of these once. Equality results and the parcel layout must stay exactly as they are today.

Right now equals first compares the accounts and then resolves both binders into accessors. For this request it handles a null binder with an explicit if/else that sets `ownAccessor`. For the other request it leaves `accountAccessorAsInterface` at its null initial value and only fills it when `iBinder2` is non-null. Apart from that, the two branches are the same. Each reads `Constants.value` into an unused local. Each calls `queryLocalInterface` with the full descriptor literal. Each either casts the result to `AccountAccessor` or wraps the binder in `AccountAccessorProxy` with the same literal and the number 2. The descriptor string appears four times in the method. The duplication exists only because the conversion was written inline twice, in two slightly different shapes.

writeToParcel has a smaller version of the same problem. Fields 1, 4 and 5 are each written as `ParcelWriter.writeHeader(parcel, n, 4)` followed by `parcel.writeInt(...)`. For the two booleans, the ternary `? 1 : 0` is repeated as well. The comment above those lines describes this as a general rule ("each int is written as a header with size 4 followed by the raw value"), but the code spells the rule out at every call site.

My plan has three parts. First, I pull the descriptor into a private static constant. Second, I add a private static helper that takes an `IBinder` and returns an `AccountAccessor`: null for a null binder, the local interface when it is an `AccountAccessor`, and a proxy otherwise. equals then ends with a single `ObjectEquality.equal` call on the two resolved values. Third, I add two small writers to the class, one for an int field and one for a boolean field that delegates to it. writeToParcel calls these for fields 1, 4 and 5.

I considered keeping the inline blocks and only extracting the constant. That removes the repeated literal but leaves two copies of the branching, and those copies already differ in shape. I also considered putting the helpers on `ParcelWriter`. That class belongs to the rest of the program and other parcelables probably depend on its current surface, so I keep the new helpers private to this class. The boolean writer is worth adding even though it is tiny: it removes the repeated ternary and keeps the 1-or-0 encoding in one place.

The behaviour must not move. Java evaluates method arguments left to right, so `asAccountAccessor(this.accountAccessorBinder)` still runs before the other request's conversion, exactly as `ownAccessor` was computed first before. I keep the `int i = Constants.value;` read inside the helper so each non-null conversion performs the same steps as before. The null-account behaviour is untouched: the account comparison still comes first, and a null account on this request still throws before any binder work. The proxy is still built with the same descriptor and the same 2. The comment about null binders and proxies moves onto the helper, where it stays true.

Here is an example. Take two requests that share an equal account and both have a null binder. Today `ownAccessor` is null, `accountAccessorAsInterface` stays null, and `ObjectEquality.equal(null, null)` decides the result; the existing comment says this passes. Under the new code, both helper calls return null and the same call decides the result the same way. Now take two requests where only the first has a remote binder. Before and after, the first side becomes an `AccountAccessorProxy` and the second side is null.

For writing, take a request with version 3, valueOf true and forceRefresh false. Today the parcel receives the following, in order: the object header, header (1, 4) then 3, the binder as field 2, the account as field 3, header (4, 4) then 1, header (5, 4) then 0, and finally the header is closed. With the helpers, the same calls happen in the same order with the same values. The stored format does not change, which matters because the `CREATOR` on the reading side probably expects exactly this layout. The javadoc on `valueOf` still correctly says it is written as field 4 and forceRefresh as field 5 as ints of 1 or 0. The comment about the header-plus-raw-value form moves onto the int writer.

A test should round-trip requests through a `Parcel` and compare the raw bytes with those produced before the refactor, for both true and false flag combinations. It should also pin down equals in four cases: both binders null, one null, both local implementations of `AccountAccessor`, and both remote binders. It should also confirm that a null account on the receiver still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public final class AccountRequest extends AbstractSafeParcelable {
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelCreator(19);
     public final boolean forceRefresh;
     public final IBinder accountAccessorBinder;
@@ -47,25 +48,20 @@
         if (!this.account.equals(accountRequest.account)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor accountAccessorAsInterface = null;
-        AccountAccessor ownAccessor;
-        // A null binder maps to a null accessor, so two requests without binders pass this step. A
-        // local interface is used directly, and a remote one is wrapped in a proxy.
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int i = Constants.value;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+        return ObjectEquality.equal(asAccountAccessor(this.accountAccessorBinder), asAccountAccessor(accountRequest.accountAccessorBinder));
+    }
+
+    /**
+     * A null binder maps to a null accessor, so two requests without binders pass the accessor
+     * comparison. A local interface is used directly, and a remote one is wrapped in a proxy.
+     */
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        IBinder iBinder2 = accountRequest.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int i2 = Constants.value;
-            IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessorAsInterface = localInterface2 instanceof AccountAccessor ? (AccountAccessor) localInterface2 : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        return ObjectEquality.equal(ownAccessor, accountAccessorAsInterface);
+        int i = Constants.value;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
@@ -73,16 +69,22 @@
         // The returned position must be passed to finishObjectHeader after the last field, which
         // closes the object.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each int is written as a header with size 4 followed by the raw value; booleans use the
-        // same form with 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 1, this.version);
         ParcelWriter.writeBinder(parcel, 2, this.accountAccessorBinder);
         ParcelWriter.writeParcelable(parcel, 3, this.account, i);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.valueOf ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.forceRefresh ? 1 : 0);
+        writeBooleanField(parcel, 4, this.valueOf);
+        writeBooleanField(parcel, 5, this.forceRefresh);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Each int is written as a header with size 4 followed by the raw value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans use the same form as ints, with 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
